Restarting a puzzle from the pause menu loses the player's place. If they have moved on with "next" from the picture they opened, restart jumps back to that first picture. It also asks for a level again and forgets the one they picked. Rotating the device or losing the process has the same effect, and also drops an open pause menu or a showing win screen. Restart should replay the current picture at the current level. Any other recreation should bring back the picture, level, pause menu and win screen as they were.

Today the picture number lives only in the `index` field and the difficulty only in `currentLevel`. `onCreate` fills both when `index == 0`: it reads the picture from the `PUZZLE_IMAGE` extra and sets the level to 6. A freshly created instance always has `index` at 0, so that check always passes. Its comment says as much.

`onClickRestart` calls `recreate()`, and its comment notes that `onCreate` runs again with the same intent. Together these cause the bug. Say the album opens picture 7 and the player finishes it and taps next. `onClickNext` moves `index` to 8 and swaps the picture. If they then restart, the new instance reads 7 from the intent again and resets the level to 6. Going one step further, 24 wraps to 1 in `onClickNext`, and a restart after that still jumps back to 7. The same loss happens on any configuration change or process death, because nothing goes into the saved instance state.

The fix follows from how `recreate()` works. It goes through the normal save-and-restore path, so the `Bundle` passed to `onSaveInstanceState` comes back in `onCreate`. Once the activity saves its own state, restart and rotation both get the right behaviour from the same code. I could instead make restart reset the puzzle in place with `setupPuzzle`, as `onClickNext` already does. That would only fix restart and leave rotation broken. It would also mean resetting the pause menu, win layout and container by hand, which recreation already does for free.

What has to survive is more than the two numbers. The screen has a few states that the code drives by hand:
- The level layout is hidden once a level is chosen, and the container and reference image are faded.
- The win layout is faded in by `onPuzzleFinished`.
- The pause menu is open, which the pause button's selected state records.

I add private boolean fields for "a level has been chosen" and "the puzzle is finished". I save those, plus `index`, `currentLevel` and the pause button's selected state, under private keys in `onSaveInstanceState`. I declare that override public. Overriding with wider visibility is always legal, so this still compiles even if the base puzzle activity overrides the method itself. It calls super first so the base class keeps whatever it stores.

The restore order in `onCreate` matters. The existing comment says the picture and level must be in place before `super.onCreate`, because the base setup probably calls `getLevel` and `getPuzzleImage`. So I read the bundle first. If there is no bundle, or the saved picture number is somehow 0, I fall back to the intent exactly as now: the extra sets the picture, the level becomes 6, and both flags are cleared. A fresh start therefore behaves as today.

Here are two examples with the new lines. A test builds the activity with picture 3: the bundle is null, `index` is 3 and the level is 6, the same as before. Now the player opens picture 7, picks hard (24), finishes it, taps next, pauses and restarts. The saved state holds picture 8, level 24, level chosen, not finished and not paused. The new instance shows picture 8 at level 24 instead of picture 7 waiting for a level.

After the views are built, `onCreate` puts the screen back. If a level was chosen, it applies that level without the click sound. To share this with `onClickLevel`, I move the tail of `onClickLevel` into a private helper:
- hide `levelLayout`;
- call `setupPuzzle`;
- fade `ga_puzzle` in and dim `image` to 0.1;
- call `setupInterface`.

`onClickLevel` keeps the sound, the switch over the three buttons and the rule that an unknown id keeps the previous level. It now also marks the level as chosen and the puzzle as not finished, then calls the helper. Hiding the level layout after the switch instead of before it makes no visible difference, because nothing in between reads that layout.

For the win screen I split `onPuzzleFinished` in the same way. It now sets the finished flag and calls a helper that takes the start delay. The fade, the listener that makes the layout visible when the fade starts, and the 800 ms delay all stay as they are. Restore calls the same helper with a delay of 0, so a player who rotated while the win layout was up sees it again at once and can tap next. `onClickNext` clears the flag right after moving to the next picture, so the fade-out it already performs is matched by the saved state.

The pause menu needs a similar split. `onClickPause` becomes a toggle over two private helpers. Open sets the button selected, shows `pauseLayout` and `pauseBlackLayout`, and slides restart and home by multiples of an anchor view's width. Close unselects the button, slides both back and hides `pauseLayout` when home's slide ends. The closing listener and the `setListener(null)` on opening stay, along with the comment explaining why the opening slide must clear the listener.

The width causes one problem on restore. In `onClickPause` the anchor is the clicked view, which measures 100 px in the existing example, so restart moves 110 px and home 220 px. During `onCreate` nothing has been measured yet, so the width would be 0 and the buttons would not slide at all. Restore therefore posts the open call on the pause button, so it runs after layout, when the width is real.

Restart itself has to differ from a rotation in one respect. Tapping restart should resume play, not come back paused with a win screen showing. So `onClickRestart` unselects the pause button and clears the finished flag before calling `recreate()`. The state saved during recreation then carries the picture and the level only. I update its comment to say this, replacing the one about the same intent. The comments on `index` and `currentLevel` also change, because 0 no longer means "not yet read from the intent" in a way the code relies on, and 6 is now the level only on a fresh start.

Known callers still work. The album passes the picture as `PUZZLE_IMAGE`, and that key and its value are unchanged. The existing tests build the activity from an intent with no saved state, click a level, and check that `levelLayout` is gone and `winLayout` is visible after finishing. They call `onClickNext(null)`, which never reads its argument, and toggle the pause menu expecting `pauseLayout` to become visible and then gone. All of these follow the same paths as before, because the helpers keep the old view calls and order. Home still calls `onBackPressed`.

One edge case remains. Restoring a finished state puts the win layout over a freshly set-up puzzle, since the pieces themselves are not saved. That is acceptable, because the only action offered there is moving on.

A test should restart after `onClickNext` and check that the image drawable matches the next picture, that `levelLayout` stays gone and that `getLevel` still returns the chosen level. A second test should recreate while paused and check that `pauseLayout` is visible again, and recreate after finishing and check that `winLayout` is visible. A third should check that restarting from the pause menu leaves `pauseLayout` gone.

@@ -29,8 +29,17 @@
      */
     static public final String PUZZLE_IMAGE = "puzzleNumber";
     /**
-     * Current picture number, kept between 1 and 24 by onClickNext; 0 means it has not yet been
-     * read from the intent.
+     * Saved-state keys used to bring the game back after the activity is recreated, either by
+     * onClickRestart or by a configuration change.
+     */
+    static private final String STATE_INDEX = "stateIndex";
+    static private final String STATE_LEVEL = "stateLevel";
+    static private final String STATE_LEVEL_CHOSEN = "stateLevelChosen";
+    static private final String STATE_FINISHED = "stateFinished";
+    static private final String STATE_PAUSED = "statePaused";
+    /**
+     * Current picture number, kept between 1 and 24 by onClickNext; it is read from the saved
+     * state when the activity is recreated and from the intent on a fresh start.
      */
     private int index;
 
@@ -40,17 +49,40 @@
     }
 
     /**
-     * Difficulty value handed to setupPuzzle: 6, 12 or 24 from the level buttons, and 6 at start.
+     * Difficulty value handed to setupPuzzle: 6, 12 or 24 from the level buttons, and 6 at a
+     * fresh start.
      */
     private int currentLevel;
 
+    /**
+     * Whether a level has been picked for this screen; until then the level layout is showing.
+     */
+    private boolean levelChosen;
+
+    /**
+     * Whether the current picture has been completed, so the win layout is showing or about to.
+     */
+    private boolean puzzleFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A new instance starts with index 0, so the extra is read and the level reset to easy;
-        // both are set before super.onCreate so they are already in place during the base setup.
+        // The picture and level come from the saved state when the activity is recreated and from
+        // the intent on a fresh start, where the level is reset to easy; both are set before
+        // super.onCreate so they are already in place during the base setup.
+        boolean restorePause = false;
+        if(savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            currentLevel = savedInstanceState.getInt(STATE_LEVEL, 6);
+            levelChosen = savedInstanceState.getBoolean(STATE_LEVEL_CHOSEN);
+            puzzleFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+            restorePause = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         if(index == 0) {
             index = getIntent().getExtras().getInt(PUZZLE_IMAGE);
             currentLevel = 6;
+            levelChosen = false;
+            puzzleFinished = false;
+            restorePause = false;
         }
         super.onCreate(savedInstanceState);
         ZUSoundManager.getInstance().playOpen();
@@ -84,6 +116,24 @@
 
         ImageView image = findViewById(R.id.image);
         image.setImageDrawable(getPuzzleImage());
+
+        // Put the screen back the way it was before the activity was recreated.
+        if(levelChosen) {
+            applyLevel(currentLevel);
+        }
+        if(puzzleFinished) {
+            showWinLayout(0);
+        }
+        if(restorePause) {
+            final View pause = findViewById(R.id.ga_btn_pause);
+            // The slide distance depends on the button width, which is known only after layout.
+            pause.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPauseMenu(pause);
+                }
+            });
+        }
     }
 
     @Override
@@ -96,6 +146,16 @@
     public void onDestroy() {
         super.onDestroy();
         ZUSoundManager.getInstance().playClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putBoolean(STATE_LEVEL_CHOSEN, levelChosen);
+        outState.putBoolean(STATE_FINISHED, puzzleFinished);
+        outState.putBoolean(STATE_PAUSED, findViewById(R.id.ga_btn_pause).isSelected());
     }
 
     @Override
@@ -112,12 +172,19 @@
 
     @Override
     public void onPuzzleFinished() {
+        puzzleFinished = true;
+        showWinLayout(800);
+    }
+
+    /**
+     * Fades the win layout in after the given delay in milliseconds; it becomes visible only when
+     * the fade starts. onClickNext fades it back out and hides it.
+     */
+    private void showWinLayout(long delay) {
         final View win = findViewById(R.id.winLayout);
 
-        // The win layout fades in after 800 ms and becomes visible only when the fade starts;
-        // onClickNext fades it back out and hides it.
         win.animate().alpha(1)
-                .setStartDelay(800)
+                .setStartDelay(delay)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -148,6 +215,7 @@
         if(index > 24) {
             index = 1;
         }
+        puzzleFinished = false;
         ImageView image = findViewById(R.id.image);
         image.setImageDrawable(getPuzzleImage());
         // The picture is swapped first, then the puzzle is set up again at the current level.
@@ -176,56 +244,73 @@
     public void onClickPause(View v) {
         ZUSoundManager.getInstance().playOpen();
 
+        // The pause button's selected state records whether the menu is open, so a second tap
+        // closes it; the same state is saved when the activity is recreated.
+        if(findViewById(R.id.ga_btn_pause).isSelected()) {
+            closePauseMenu();
+        }
+        else {
+            openPauseMenu(v);
+        }
+    }
+
+    /**
+     * Shows the pause layouts and slides the buttons out by multiples of the anchor's width plus
+     * spacing: with a width of 100 px, restart moves 110 px and home 220 px.
+     */
+    private void openPauseMenu(View anchor) {
         View restart = findViewById(R.id.ga_btn_restart);
         View home = findViewById(R.id.ga_btn_home);
 
-        View b = findViewById(R.id.ga_btn_pause);
-
-        // The pause button's selected state records whether the menu is open, so a second tap
-        // closes it.
-        if(b.isSelected()) {
-            b.setSelected(false);
-            restart.animate().translationX(0).start();
-            // pauseLayout is hidden only when home finishes sliding back, so the buttons stay
-            // visible during the slide.
-            home.animate().translationX(0).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    findViewById(R.id.pauseLayout).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).start();
-            findViewById(R.id.pauseBlackLayout).setVisibility(View.GONE);
-        }
-        else {
-            b.setSelected(true);
-            findViewById(R.id.pauseLayout).setVisibility(View.VISIBLE);
-            // Buttons slide out by multiples of the clicked view's width plus spacing: with a
-            // width of 100 px, restart moves 110 px and home 220 px.
-            restart.animate().translationX(v.getWidth() + 10).start();
-            // The listener is cleared because the animator keeps the one set when closing, which
-            // would otherwise hide pauseLayout at the end of this opening slide.
-            home.animate().translationX((v.getWidth() * 2) + 20).setListener(null).start();
-            findViewById(R.id.pauseBlackLayout).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.ga_btn_pause).setSelected(true);
+        findViewById(R.id.pauseLayout).setVisibility(View.VISIBLE);
+        restart.animate().translationX(anchor.getWidth() + 10).start();
+        // The listener is cleared because the animator keeps the one set when closing, which
+        // would otherwise hide pauseLayout at the end of this opening slide.
+        home.animate().translationX((anchor.getWidth() * 2) + 20).setListener(null).start();
+        findViewById(R.id.pauseBlackLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the buttons back and hides the pause layouts.
+     */
+    private void closePauseMenu() {
+        View restart = findViewById(R.id.ga_btn_restart);
+        View home = findViewById(R.id.ga_btn_home);
+
+        findViewById(R.id.ga_btn_pause).setSelected(false);
+        restart.animate().translationX(0).start();
+        // pauseLayout is hidden only when home finishes sliding back, so the buttons stay
+        // visible during the slide.
+        home.animate().translationX(0).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                findViewById(R.id.pauseLayout).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        }).start();
+        findViewById(R.id.pauseBlackLayout).setVisibility(View.GONE);
     }
 
     public void onClickRestart(View v) {
-        // Restarting recreates the activity, so onCreate runs again with the same intent.
+        // Restarting recreates the activity, so onCreate runs again with the saved state: the
+        // same picture and level come back, while the pause menu and win layout start closed.
+        findViewById(R.id.ga_btn_pause).setSelected(false);
+        puzzleFinished = false;
         recreate();
     }
 
@@ -235,7 +320,6 @@
 
     public void onClickLevel(View v) {
         ZUSoundManager.getInstance().playOpen();
-        findViewById(R.id.levelLayout).setVisibility(View.GONE);
 
         // An unknown id leaves currentLevel unchanged, so the puzzle is set up again at the
         // previous level.
@@ -253,7 +337,19 @@
                 break;
         }
 
-        setupPuzzle(currentLevel);
+        levelChosen = true;
+        puzzleFinished = false;
+        applyLevel(currentLevel);
+    }
+
+    /**
+     * Hides the level selection and sets the puzzle up at the given level; also used to restore a
+     * chosen level when the activity is recreated.
+     */
+    private void applyLevel(int level) {
+        findViewById(R.id.levelLayout).setVisibility(View.GONE);
+
+        setupPuzzle(level);
 
         // The puzzle container goes to full opacity and the reference image is dimmed to 10% as a
         // faint guide.
